The tool row always squeezes every item across the screen width, so each square shrinks as the list grows. With six or more tools the images become too small to recognise or tap. Callers should be able to set a maximum number of items that share the screen width. Beyond that count, items should keep a readable size and the row should scroll. Leaving the option unset must keep today's layout.

Right now `onBindViewHolder` sizes each item from the full item count. It takes `s = mDatas.size()` and computes `width = screenWidth - 4*m - (s-1)*m`. It then gives every item `width / s` as both width and height. That fits a handful of tools well, but nothing bounds `s`. Take a 1080 px screen with `m` of 14 px. Four items come out at 982 / 4 = 245 px square. Six items come out at (1080 - 56 - 70) / 6 = 954 / 6 = 159 px. Ten items come out at (1080 - 56 - 126) / 10 = 898 / 10 = 89 px. The adapter belongs to a RecyclerView, which can scroll the row, but the sizing rule never lets it overflow.

The fix is to split "how many items exist" from "how many items share the screen width". I add an optional cap, `mMaxVisibleCount`, with a public setter. The bind code computes a column count that equals `s` unless the cap is positive and smaller. The width formula and both divisions then use that column count in place of `s`. The margins stay as they are: the first item has no left margin, every other item has `m`, and no item has a right margin. With a cap of 4 and six items, each item is (1080 - 56 - 42) / 4 = 245 px square, the same size four items get today. The fifth and sixth items extend past the screen edge, and the RecyclerView scrolls to them.

I considered putting the cap into the constructor, but that would change a signature other code probably depends on. A setter that sits next to `setOnItemClickLitener` matches how the adapter already takes options. I also considered a fixed minimum item size in pixels. A count is simpler, fits the "N across the screen" idea the formula already encodes, and keeps items uniform with the non-capped case.

Edge cases. A cap of zero or any negative value means "no limit", so the default field value of 0 keeps today's behaviour exactly. A cap equal to or larger than `s` also changes nothing, because the column count stays `s`. A cap of 1 gives one item the full width minus `4*m`. Division by zero cannot happen: the column count is at least 1 whenever an item is bound, since `s` is then at least 1 and the cap only applies when it is positive. The setter calls `notifyDataSetChanged()`, so items that are already bound pick up the new size instead of keeping stale layout params. The Chinese comment and the worked example in the bind code describe the old division by the item count, so I update both to speak of the items sharing the width.

A test should check three things with a fixed screen width and `m`. With no cap, the sizes must match the current formula for 4 and 6 items. With a cap of 4, six items must each get the four-item size. A cap larger than the item count, or a negative cap, must produce the uncapped sizes.

@@ -32,12 +32,25 @@
 	private List<HomeBannerEntity> mDatas = new ArrayList<HomeBannerEntity>();
 	private OnItemClickLitener mOnItemClickLitener;
 	private Context mContext;
+	/**
+	 * Maximum number of items that share the screen width; 0 or less means all items share it.
+	 */
+	private int mMaxVisibleCount = 0;
 
 	public Fitting_Tool_Adapter(Context context, List<HomeBannerEntity> datats) {
 		this.mInflater = LayoutInflater.from(context);
 		mDatas = datats;
 		mContext = context;
 
+	}
+
+	/**
+	 * Limits how many items are sized to fit across the screen. Items beyond this count keep the
+	 * same size and the row scrolls. Pass 0 or less to fit all items across the screen.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.mMaxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,13 +83,19 @@
 		lp.rightMargin = 0;
 
 		/**
-		 * 可用宽 = 屏幕宽 - 4*margin - (item个数-1)*margin, 再按item个数均分得到每个item的宽高
+		 * 可用宽 = 屏幕宽 - 4*margin - (同屏item个数-1)*margin, 再按同屏item个数均分得到每个item的宽高
 		 */
-		 int width = (screenWidth - (4*m) - ((s-1)*m));
-		 // Example: with a 1080 px screen, m of 14 px and 4 items, width = 1080 - 56 - 42 = 982,
-		 // so each item is 982 / 4 = 245 px square. Integer division drops the remainder.
-		 int width_one  =  width / s;
-		 int height_one  =  width / s;
+		 // Items sharing the width: all s items, or at most mMaxVisibleCount when that is positive.
+		 int columns = s;
+		 if (mMaxVisibleCount > 0 && columns > mMaxVisibleCount) {
+			 columns = mMaxVisibleCount;
+		 }
+		 int width = (screenWidth - (4*m) - ((columns-1)*m));
+		 // Example: with a 1080 px screen, m of 14 px and 4 items sharing the width,
+		 // width = 1080 - 56 - 42 = 982, so each item is 982 / 4 = 245 px square.
+		 // Integer division drops the remainder.
+		 int width_one  =  width / columns;
+		 int height_one  =  width / columns;
 		 lp.width = width_one;
 		 lp.height = height_one;
 
